The sign-in helper always picks the third entry of the resolution spinner, and nothing checks that this choice actually reaches the session. The success test draws on a "1024x768 screen" but never asserts that size. There is also no way to sign in at any other resolution. A launcher that ignored the spinner, or an index that stopped meaning 1024x768, would go unnoticed.

The tests should be able to sign in at a chosen resolution. They should confirm that the chosen entry becomes the session's width and height, and that a failed sign-in leaves the resolution choice as it was.

Today signIn fills the id and password, then calls setSelection(2) on the fb_user_resolution spinner. The only record that position 2 means 1024x768 is a trailing comment. The success test opens SessionActivity and calls Host.showSurface with Options.width and Options.height. It then waits for the pixel at (900, 700) to turn 0xff316939, and its comment calls this a point "inside the 1024x768 screen chosen in signIn". Nothing compares Options.width or Options.height with anything. If the launcher ignored the spinner and fell back to some default size, the pixel check could still pass, as long as the default is at least 901 by 701.

So the gap is twofold. The resolution the user picks is an input the launcher forwards to the session, and no test pins that path. And signIn cannot pick anything else, so only one entry is ever exercised.

I want signIn to take the spinner position as a parameter. The existing two-argument form should stay and delegate with the current default, so every present call keeps working unchanged. I name that default with a constant, XGA, set to 2, instead of leaving the bare 2 plus a comment. The wrong-password test can then assert against the same name the helper uses.

To check a resolution end to end, I need to know what width and height an entry stands for. I don't want to hard-code the spinner's contents in the test, because they live in the app's resources and I only know that position 2 is described as 1024x768. So I read the size from the entry's own text. I replace every run of non-digits with a single space, trim, and split. If at least two numbers come out, the first is the width and the second the height.

This tolerates "1024x768", "1024 x 768" and labels with extra words around the numbers. An entry with no digits at all, such as an automatic or fit-to-screen choice, becomes an empty string after trimming. Splitting that gives a single empty element, so the helper returns null and the entry is treated as naming no size. An entry with only one number also gives null, which is what I want.

In the success test I add two things. First, the spinner's selected item, parsed this way, must name 1024 and 768. That turns the comment on XGA into a checked fact instead of a hope. Second, after SessionActivity has been set up, Options.width must be 1024 and Options.height 768. I place that check after the session activity's setup and before showSurface. The sizes are probably settled by the time the session starts, whether sign-in or the session's own startup fills them, and showSurface already relies on them at that point. The pixel comment then truthfully refers to a size the test has confirmed.

For example, with XGA selected, the entry text parses to 1024 and 768. Under the present lines the test never looks at Options.width. Under the new lines, if the launcher ignored the spinner and left Options.width at, say, 1280, assertEquals(1024, Options.width) fails. Today that case passes silently because (900, 700) also lies inside 1280 wide.

A second example is the new test. It walks the spinner from position 0 and takes the first entry whose parsed size is not 1024x768. If position 0 reads "800x600", it signs in with resolution 0. It takes the started SessionActivity intent, builds that activity, and expects Options.width to be 800 and Options.height 600. If the spinner offers no other sized entry, the test fails with a message saying so, rather than passing vacuously. That is the honest outcome for a spinner that lost its choices.

Should the new test go through every entry instead of just one? Signing in repeatedly from the same launcher after a successful sign-in is unproven ground. The launcher may finish, or it may queue further activities. Common.sessionView is also static, and tearDown only destroys whichever view was last set. One alternative resolution, distinct from the default, shows the spinner value is forwarded and not fixed, without stacking several sessions in one test.

The new test does not call Host.showSurface or wait on pixels. Its concern is the size reaching the session, not the remote drawing. That keeps it out of the 30-second pixel wait and away from server-side content whose colours were only established for 1024x768. It still builds SessionActivity, so Common.sessionView is probably set afterwards. The existing tearDown already handles a non-null view, and its comment about only the success test opening a session is now imprecise. I update it to say that only the success paths open a session.

The wrong-password test's name promises that the form is kept. Right now it only shows that the form can be used again, because signIn sets the spinner anew before the second attempt. After the error dialog's positive button is clicked, I add a check that the spinner still sits at XGA. A launcher that reset the resolution after a server rejection would then be caught, instead of being hidden by signIn setting it again.

Edge cases in the parser: Integer.parseInt only ever sees digit runs, so it cannot throw on letters. A label with three numbers would use the first two. That fits any label of the "width x height" shape, with perhaps a colour depth or rate after it. Spinner.getCount and getItemAtPosition come from AdapterView and are read on the spinner that the launcher already inflated in launch. The selection position compared in the wrong-password test is getSelectedItemPosition, which also comes from AdapterView.

No other file calls signIn, XGA or the parser, and the two-argument signIn keeps its exact behaviour. The empty-id test and the other failure checks run as before, still at position 2. Nothing is loosened: the pixel wait, the run-parameter checks and the started-activity checks all stay as they are, and each of the new assertions only adds a constraint.

@@ -46,6 +46,9 @@
 	 */
 	FBLoginActivity login;
 
+	/** The resolution entry signIn chooses unless told otherwise; the success test checks it names 1024x768. */
+	static final int XGA = 2;
+
 	/** The device is on Wi-Fi; the launcher starts, the user takes the notice's OK. */
 	@Before
 	public void launch() {
@@ -65,15 +68,20 @@
 
 	@After
 	public void tearDown() {
-		// sessionView is static and only the success test opens a session, so it may be null here.
+		// sessionView is static and only the successful sign-ins open a session, so it may be null here.
 		if (Common.sessionView != null)
 			Common.sessionView.surfaceDestroyed(null);
 	}
 
 	void signIn(String id, String password) {
+		signIn(id, password, XGA);
+	}
+
+	/** Signs in with the resolution spinner at the given position. */
+	void signIn(String id, String password, int resolution) {
 		((EditText) login.findViewById(R.id.fb_user_id)).setText(id);
 		((EditText) login.findViewById(R.id.fb_user_password)).setText(password);
-		((Spinner) login.findViewById(R.id.fb_user_resolution)).setSelection(2);   // 1024x768
+		((Spinner) login.findViewById(R.id.fb_user_resolution)).setSelection(resolution);
 		login.findViewById(R.id.fb_setting_save_btn).performClick();
 		// peek leaves the started activity queued for the test to take. The wait's result is
 		// ignored, so a ten second timeout surfaces as a failed assertion in the test.
@@ -92,6 +100,17 @@
 		return String.valueOf(m != null && m.length() > 0 ? m : ((TextView) shadowOf(d).getView()).getText());
 	}
 
+	/**
+	 * The width and height a resolution entry names, read as its first two runs of digits, or null
+	 * when the entry names fewer than two numbers.
+	 */
+	static int[] sizeOf(Object entry) {
+		String[] n = String.valueOf(entry).replaceAll("[^0-9]+", " ").trim().split(" ");
+		if (n.length < 2 || n[0].isEmpty())
+			return null;
+		return new int[] { Integer.parseInt(n[0]), Integer.parseInt(n[1]) };
+	}
+
 	@Test
 	public void signsInAndOpensTheSessionOnTheServerItNames() {
 		signIn("alice", "secret");
@@ -102,10 +121,17 @@
 		// the single token -t3389; containsAll checks presence, not order.
 		assertTrue(Arrays.asList(Common.runParams).containsAll(Arrays.asList("-u", "Private_alice", "-p", "Ass@secret", "-t3389")));
 
+		// The entry signIn chose names 1024x768, and that size is what the session opens with.
+		int[] chosen = sizeOf(((Spinner) login.findViewById(R.id.fb_user_resolution)).getSelectedItem());
+		assertNotNull(chosen);
+		assertEquals(1024, chosen[0]);
+		assertEquals(768, chosen[1]);
 		Robolectric.buildActivity(SessionActivity.class, session).setup();
+		assertEquals(1024, Options.width);
+		assertEquals(768, Options.height);
 		Host.showSurface(Common.sessionView, Options.width, Options.height);
 		// The session counts as up once the back buffer exists and a pixel inside the 1024x768
-		// screen chosen in signIn shows the opaque colour 0xff316939.
+		// screen checked above shows the opaque colour 0xff316939.
 		assertTrue(Host.waitFor(() -> Common.sessionView.getBackBit() != null
 				&& Common.sessionView.getBackBit().getPixel(900, 700) == 0xff316939, 30000));
 	}
@@ -118,6 +144,8 @@
 		// Dismissing the error leaves the same form usable, and the right password then signs in
 		// from it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The rejected attempt leaves the chosen resolution in place.
+		assertEquals(XGA, ((Spinner) login.findViewById(R.id.fb_user_resolution)).getSelectedItemPosition());
 		signIn("alice", "secret");
 		assertEquals(SessionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -136,4 +164,25 @@
 		// None of the three attempts started an activity.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void anotherResolutionReachesTheSession() {
+		// The first entry naming a size other than 1024x768; entries naming no size are passed over.
+		Spinner s = (Spinner) login.findViewById(R.id.fb_user_resolution);
+		int other = -1;
+		for (int i = 0; i < s.getCount() && other < 0; i++) {
+			int[] size = sizeOf(s.getItemAtPosition(i));
+			if (size != null && !(size[0] == 1024 && size[1] == 768))
+				other = i;
+		}
+		assertTrue("no resolution other than 1024x768 to choose", other >= 0);
+
+		signIn("alice", "secret", other);
+		Intent session = shadowOf(login).getNextStartedActivity();
+		assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+		Robolectric.buildActivity(SessionActivity.class, session).setup();
+		int[] size = sizeOf(s.getItemAtPosition(other));
+		assertEquals(size[0], Options.width);
+		assertEquals(size[1], Options.height);
+	}
 }
